Pausing and then resuming a recording quickly can leave two recording threads running at once. The thread of the paused segment only stops once it next sees a non-recording state, so if resume switches the state back first, it keeps going alongside the new segment's thread. Both then open the microphone, feed the data listeners and write their own segment files. On stop, only the newest thread is awaited, so an older segment may still be growing while it is measured, copied and deleted. Each segment must be fully closed before the next one starts.

Today every segment thread runs its read loop with a single condition: keep reading while the shared state is RECORDING. pause does nothing but set the state to PAUSE. It does not wait for the thread; the comment there says as much. resume checks for PAUSE and calls startSegment. That sets the state back to RECORDING and starts a fresh thread for a new segment file.

The loop checks the state only once per buffer, after a blocking audioRecord.read. So there is a window of up to one read. If pause and resume both land inside it, the old thread never sees PAUSE. When its read returns, it writes the buffer, tests the state, finds RECORDING again, and carries on. Nothing else tells it that its segment is over. The state is the only signal, and the new segment has just restored it.

Take an example. A 16000 Hz mono 16-bit config falls back to 3200 bytes per read, a tenth of a second. Thread A is writing "a.wav.0.tmp". The user pauses and resumes within that tenth of a second. resume starts thread B on "a.wav.1.tmp". A's read returns, A sees RECORDING, and both threads now record. Two AudioRecord instances compete for the microphone. The data listener gets two interleaved chunk streams, and two streams of spectra are posted.

The damage gets worse at stop. stop captures recordThread, which is B, and the merge thread joins only B. A also leaves its loop once the state is STOP, but nobody waits for it. makeResultFile may therefore sum segment lengths while A is still inside its final read or its buffered write. The WAV header's data length then disagrees with what gets copied, and segment 0 can be copied and deleted while A's stream is still open on it.

The root cause is that a thread cannot tell "recording" apart from "recording my segment". Each segment needs an identity of its own. I am adding a volatile counter, segmentGeneration. startSegment increments it, and the new thread receives its number. The loop condition becomes a small helper, isCurrent, which requires the state to be RECORDING and the counter to still equal the thread's own number. After a quick pause and resume, thread A sees RECORDING but with number 2 instead of its own 1, so it leaves the loop. Its try-with-resources then closes the file and its finally block stops and releases its AudioRecord.

The order of the two volatile accesses matters. startSegment raises the counter before setState(RECORDING), and isCurrent reads the state before the counter. Under the Java memory model, a thread that reads the new RECORDING value must then also read the raised counter. If it still reads the old PAUSE value, it stops anyway. No interleaving lets an old thread pass the check on the new segment's state.

A generation check alone still leaves a short overlap. Thread A may be blocked in its last read while B already opens the microphone. For that reason startSegment also hands the new thread the previous recordThread. The new thread joins it before it touches AudioRecord. The microphone is then opened by one instance at a time, and segment N+1 begins only after segment N is flushed and closed.

I considered joining inside resume instead, but that would deadlock. resume is synchronized. A thread whose AudioRecord constructor or startRecording fails enters synchronized(this) to drop to PAUSE. If resume held the lock while joining such a thread, neither could proceed. Moving the wait onto the new thread keeps the lock free and keeps resume non-blocking on the main thread.

The chain also makes stop correct without a list of threads. Each thread finishes only after its predecessor has finished. So joining the last thread, as stop already does, means every earlier segment is closed before makeResultFile sums lengths. I only need to fix the two comments in stop that speak of just the last segment.

Several edge cases follow. While the new thread waits, the user may pause again, or pause and resume again. After the join it checks isCurrent. If its segment is no longer current, it returns without creating its file. makeResultFile already skips segments that do not exist, so the merge is unaffected. The same applies to a stop that arrives during the wait.

If the join is interrupted, the thread restores the interrupt flag and returns. Nothing in the class interrupts these threads, so that path is defensive only. The init-failure branch also changes: it now drops to PAUSE only if isCurrent holds. Otherwise a thread whose segment was already superseded could pause the newer segment it knows nothing about. A fresh start after a finished session hands the new thread a previous thread that has ended long ago, so that join returns immediately.

Callers notice no API difference. start, pause, resume, stop and getState keep their signatures. The state sequence posted to listeners is the same, and the file naming and WAV header are untouched. What changes is that the data and FFT listeners receive one stream at a time. A resume's first chunk now arrives only after the previous segment's last chunk. The comments in the file header, in pause and on the loop condition get matching wording.

A test should pin down several cases. After pause then resume inside one read, at most one recording thread is active at a time. Segment N's file is closed before segment N+1's file is created. After stop, the result file's length equals 44 plus the header's data length for WAV. The same holds for a pause, resume, pause, resume burst before the first new thread has finished waiting, in which case the skipped segment leaves no file. Unit tests probably need a Robolectric or instrumented setup for AudioRecord. isCurrent can be checked directly: it should be true after startSegment and false once the counter moves on, even while the state is RECORDING.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone recording as a state machine on one process-wide instance. start and resume
- * each launch an "AudioRecord" thread that writes one segment file for as long as the state stays
- * RECORDING, and pause only changes the state so that the loop ends. stop sets STOP, then a
+ * each launch an "AudioRecord" thread that first waits for the previous one to finish and then
+ * writes one segment file for as long as the state stays RECORDING and no newer segment has begun;
+ * pause only changes the state so that the loop ends. stop sets STOP, then a
  * "RecordMerge" thread waits for the last recording thread, joins all segments into the result
  * file, reports it, and returns to IDLE. State changes, errors and spectra reach listeners on the
  * main thread through mainHandler.
@@ -62,6 +63,12 @@
     private File resultFile;
     private Thread recordThread;
     /**
+     * Incremented for every new segment. A recording thread keeps its own number and stops as soon
+     * as this moves on, so a thread that has not yet noticed a pause cannot carry on into the
+     * segment that a quick resume starts. Volatile because the recording threads poll it.
+     */
+    private volatile int segmentGeneration;
+    /**
      * Set by callers on any thread and read on the recording and main threads, so these fields are
      * volatile.
      */
@@ -102,7 +109,7 @@
     synchronized void pause() {
         if (state == RecordState.RECORDING) {
             // The recording thread notices the new state after its current read and closes its
-            // segment; it is not joined here.
+            // segment; it is not joined here, the thread of the next segment waits for it instead.
             setState(RecordState.PAUSE);
         }
     }
@@ -119,14 +126,15 @@
         if (state == RecordState.IDLE || state == RecordState.STOP || state == RecordState.FINISH) {
             return;
         }
-        // Captured before the state changes, so the merge thread waits for exactly the thread that
-        // writes the last segment.
+        // Captured before the state changes. Every recording thread waits for its predecessor to
+        // end before it opens the microphone, so once this last one has finished, no earlier
+        // segment is still being written either.
         final Thread last = recordThread;
         setState(RecordState.STOP);
         new Thread(() -> {
             try {
                 if (last != null) {
-                    // Waiting ensures the last segment is flushed and closed before its length is
+                    // Waiting ensures every segment is flushed and closed before its length is
                     // summed.
                     last.join();
                 }
@@ -157,14 +165,34 @@
         // For example, a result of "a.wav" gives segments "a.wav.0.tmp", "a.wav.1.tmp", and so on.
         final File segment = new File(resultFile.getPath() + "." + segments.size() + ".tmp");
         segments.add(segment);
+        // The thread of the previous segment may still be inside its last read after a pause; the
+        // new thread waits for it so the microphone is never opened twice and segments never
+        // overlap.
+        final Thread previous = recordThread;
+        // The number moves on before the state is set, so a thread that sees RECORDING again also
+        // sees that its own segment is over.
+        final int generation = ++segmentGeneration;
         // The state is set before the thread starts, so its loop condition already holds on entry.
         setState(RecordState.RECORDING);
-        recordThread = new Thread(() -> record(segment), "AudioRecord");
+        recordThread = new Thread(() -> record(segment, previous, generation), "AudioRecord");
         recordThread.start();
     }
 
     @SuppressLint("MissingPermission")
-    private void record(File segment) {
+    private void record(File segment, Thread previous, int generation) {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // A pause, or a pause and another resume, may have come while waiting; the segment file is
+        // then never created, and makeResultFile skips files that do not exist.
+        if (!isCurrent(generation)) {
+            return;
+        }
         int channelCount = config.getChannelCount();
         int bufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(),
                 config.getEncodingConfig());
@@ -182,8 +210,9 @@
             notifyError("录音初始化失败: " + e.getMessage());
             // Dropping to PAUSE lets a later resume retry; the segment file was never created, and
             // makeResultFile skips files that do not exist.
+            // Only the current segment may pause; a newer one started meanwhile keeps recording.
             synchronized (this) {
-                if (state == RecordState.RECORDING) {
+                if (isCurrent(generation)) {
                     setState(RecordState.PAUSE);
                 }
             }
@@ -191,8 +220,9 @@
         }
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(segment))) {
-            // Checked once per buffer, so after a pause or stop up to one more buffer is written.
-            while (state == RecordState.RECORDING) {
+            // Checked once per buffer, so after a pause, a stop or a newer segment up to one more
+            // buffer is written.
+            while (isCurrent(generation)) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Negative results are AudioRecord error codes.
                 if (read < 0) {
@@ -331,6 +361,13 @@
         return result;
     }
 
+    /** Whether the segment with this number is still the one being recorded. */
+    private boolean isCurrent(int generation) {
+        // The state is read first: startSegment changes the number before the state, so seeing
+        // RECORDING from a newer segment also means seeing its newer number.
+        return state == RecordState.RECORDING && generation == segmentGeneration;
+    }
+
     private void setState(RecordState newState) {
         state = newState;
         log("state " + newState);
